When I tap the start or end time on the reminder screen, the picker opens at the current clock time instead of the time I saved. Changing only the minutes means entering the hour again. It should open at the saved time so small adjustments are quick.

Both showStartTimePicker and showEndTimePicker take a fresh Calendar and use its HOUR_OF_DAY and MINUTE as the opening position. That value has nothing to do with the setting being edited. The comment in the end-time picker even says so: the dialog opens at the clock time, not the saved end time. Someone who only wants to nudge a reminder boundary has to rebuild the whole time first, and confirming without touching anything stores whatever time it happens to be.

Suppose the saved end time is 21:30 and the user opens the picker at 14:05. Today hour is 14 and minute is 5, so an immediate confirm writes 14 into endHours. Reading the saved fields gives 21 and 30, so the same confirm writes 21 back. For a start time of 8:00 opened at 14:05, the picker moves from 14:05 to 8:00 in the same way.

The saved values are already at hand in MySharedPreference, whose endHours and startHours these callbacks assign, so I read hour and minute from there each time a picker is opened. That also means a second opening picks up a time chosen moments earlier. Parsing the text on the row would be the other route, but it is formatted for display and would be fragile. Keeping local names hour and minute leaves the dialog construction alone, including 24-hour mode. Calendar then has no remaining purpose here, so its import goes too, and both comments need to describe the new opening position.

The two pickers must not be crossed: a test should save distinct start and end times, open each dialog and check that it shows its own pair, then confirm unchanged and check that the stored pair is the same. It should also reopen after a change. Before any time has been chosen, the picker will show whatever default the preferences return; that is probably a valid time of day, but it still has to be checked.

@@ -31,7 +31,6 @@
 import com.obnevel.dailyinspirationalquotes.worker.MyWorker
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
-import java.util.Calendar
 
 class ReminderFragment : Fragment(), AdapterView.OnItemSelectedListener {
     private lateinit var binding: FragmentReminderBinding
@@ -191,11 +190,10 @@
 
 
     private fun showEndTimePicker() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        // The dialog opens at the current clock time, not the saved end time, and uses 24-hour
-        // mode (the true argument).
+        // The dialog opens at the saved end time, so a small change does not mean entering the
+        // whole time again, and uses 24-hour mode (the true argument).
+        val hour = MySharedPreference.endHours
+        val minute = MySharedPreference.endMinutes
         val timePickerDialog = TimePickerDialog(requireContext(),
             { view, hourOfDay, minutes ->
                 MySharedPreference.endHours = hourOfDay
@@ -209,11 +207,10 @@
     }
 
     private fun showStartTimePicker() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        // Works like the end-time picker, but writes the start fields and reschedules the
-        // start-time alarm.
+        // Works like the end-time picker, but opens at the saved start time, writes the start
+        // fields and reschedules the start-time alarm.
+        val hour = MySharedPreference.startHours
+        val minute = MySharedPreference.startMinutes
         val timePickerDialog = TimePickerDialog(requireContext(),
             { view, hourOfDay, minutes ->
                 MySharedPreference.startHours = hourOfDay
